The road grid shortens zhen names so carelessly that cells can mislead. 镇 and 街道 are removed wherever they occur, so 镇海街道 is shown as 海, and a 镇 and a 街道 that share a stem both appear under the same text, leaving users unable to tell which one they are tapping.

Only a trailing 镇 or 街道 should be dropped, and never when nothing would remain. Names ending in 区镇 stay whole. Where a short name would read the same as another, differently named entry in the grid, the full name should appear instead. Highlighting must not change.

The label of each cell comes from a chain of four replace calls on getM_Zhen(). It first turns 区镇 into the marker TEST, then deletes every 镇 and every 街道, then turns TEST back into 区镇. The intent is plainly to drop an administrative suffix, but String.replace knows nothing about suffixes: it acts on every occurrence. The chain also looks at one entry at a time, so it has no idea whether the result is still distinguishable from its neighbours.

Both faults show up with ordinary-looking names. For 镇海街道, the present chain deletes the leading 镇 as well as the trailing 街道 and leaves 海. For a list holding 城关镇 and 城关街道, both cells read 城关. The second case is worse in practice, because this grid is used for choosing: the search activity passes a tapped index to setSelection, and a user looking at two identical cells has no basis for the choice.

I want the shortening to be a proper suffix rule. A name ending in 区镇 is returned whole; otherwise one trailing 镇 or 街道 comes off. With that, 镇海街道 gives 镇海, while 城关镇 on its own still gives 城关. The marker is no longer needed, which also removes an oddity: a name that happened to contain the text TEST would today come out with 区镇 in its place. The rule also leaves alone a name that consists of the suffix only, since 镇 by itself currently yields an empty cell.

Being strict about the end of the name has a visible consequence beyond the leading 镇 case. A name with further text after 镇 or 街道 keeps that word now, where today it loses it. A doubled ending such as X镇街道 becomes X镇, where today both parts vanish and X is left. I consider both correct, because what remains is part of the actual name rather than its type. X区镇街道 gives X区镇 under both rules.

For the second fault the label has to depend on the other entries. When the short form collides, I fall back to the full name rather than inventing a numbering or an extra mark: the full name is already the thing that distinguishes the two, and users know it. So 城关镇 and 城关街道 in one list both appear in full, and if only one of them is present it stays 城关. Entries with exactly the same full name are not treated as a collision, as spelling them out would distinguish nothing.

Comparing short forms with each other is not quite enough. Take X镇街道, X镇 and X街道 together. The last two collide on X and are written in full, so one cell reads X镇; the first shortens to X镇 too, and the grid has a duplicate again. The check therefore also compares the short form with the other entry's full name. With both comparisons, two differently named entries can never share a label: two full names differ by definition, two equal short names are both expanded, and a short name equal to someone's full name is expanded as well.

I look through the adapter's own entries with getCount and getItem while a cell is being filled. Working the labels out once in the constructor would be cheaper, but the base adapter lets its contents change later, and labels computed up front would then go stale. The price is one pass over the list per cell, which should be fine for a list of towns. getCount can probably include a progress row that has no entry behind it, so a null item is skipped, as is an entry without a name. A cell whose own name is null still fails, as it does today.

The selection code stays as it is. It compares 点击收起 with item.getM_Zhen(), not with the displayed text, so the label rule cannot affect which cell gets which style. 点击收起 itself has neither suffix and is displayed unchanged. MessageFormat with a bare {0} only passes the string through, so it goes along with its import, and the description at the top of the class needs to mention the full-name fallback.

A test should pin the labels for a few small lists: 镇海街道 alone as 镇海, 城关镇 alone as 城关, 城关镇 with 城关街道 both in full, a 区镇 name untouched, a lone 镇 still shown, and the three-way X镇街道 case with three distinct labels. A list with the same full name twice should keep the short form in both cells.

@@ -1,5 +1,6 @@
 /*
- * Shows zhen entries as grid cells with shortened names. Once setSelection has switched selection
+ * Shows zhen entries as grid cells with shortened names, or with the full name where the short one
+ * would read like another entry. Once setSelection has switched selection
  * mode on, it highlights the cell at the chosen position. The entry whose name is exactly 点击收起
  * gets its own style and is never highlighted.
  */
@@ -15,10 +16,15 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
-import java.text.MessageFormat;
 import java.util.List;
 
 public class GridviewRoadListAdapter extends QuickAdapter<GetLzZhenListInfo.JsonBean> {
+    /**
+     * Endings dropped from a name, unless it ends in KEPT_SUFFIX.
+     */
+    private static final String[] DROPPED_SUFFIXES = {"镇", "街道"};
+    private static final String KEPT_SUFFIX = "区镇";
+
     /**
      * Compared with each cell's adapter position, with no range check, so an out-of-range value
      * highlights no cell.
@@ -42,15 +48,7 @@
     protected void convert(BaseAdapterHelper helper, final GetLzZhenListInfo.JsonBean item) {
         // The count label is hidden for every cell.
         helper.setVisible(R.id.tv_count, false);
-        // 区镇 is swapped to a marker before 镇 and 街道 are stripped, then restored. So X镇 becomes X,
-        // X街道 becomes X, and X区镇 keeps its full name.
-        helper.setText(R.id.itemitem_tv, MessageFormat.format("{0}",
-                item.getM_Zhen()
-                        .replace("区镇", "TEST")
-                        .replace("镇", "")
-                        .replace("街道", "")
-                        .replace("TEST", "区镇")
-        ));
+        helper.setText(R.id.itemitem_tv, getLabel(item.getM_Zhen()));
         // With selection mode off, no background or text colour is set here.
         if (isSelectView) {
             if (TextUtils.equals("点击收起", item.getM_Zhen())) {
@@ -71,5 +69,40 @@
 
     }
 
+    /**
+     * Returns the short name, or the full name if the short one equals the full or short name of a
+     * differently named entry. Different names therefore never share a label.
+     */
+    private String getLabel(String name) {
+        String shortName = shorten(name);
+        for (int i = 0; i < getCount(); i++) {
+            GetLzZhenListInfo.JsonBean other = getItem(i);
+            // A row may have no entry behind it.
+            if (other == null || other.getM_Zhen() == null) {
+                continue;
+            }
+            String otherName = other.getM_Zhen();
+            if (!otherName.equals(name)
+                    && (shortName.equals(otherName) || shortName.equals(shorten(otherName)))) {
+                return name;
+            }
+        }
+        return shortName;
+    }
 
+    /**
+     * X镇 becomes X, X街道 becomes X, and X区镇 keeps its full name. Only one ending is dropped, and
+     * a name that is nothing but the ending is kept.
+     */
+    private String shorten(String name) {
+        if (name.endsWith(KEPT_SUFFIX)) {
+            return name;
+        }
+        for (String suffix : DROPPED_SUFFIXES) {
+            if (name.endsWith(suffix) && name.length() > suffix.length()) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
 }
